On the settings panel screen, a button that was hidden by tapping it comes back as soon as the device is rotated or the system recreates the activity. Buttons should keep the visibility they had across such a recreation, so the panel does not rearrange itself unprompted. A fresh launch should still start from the layout's defaults.

The header says that most of the listeners set the clicked view to GONE, INVISIBLE or VISIBLE, so the arrangement of the panel is state the user builds up by tapping. Nothing here preserves that state. When Android recreates the activity, onCreate runs again on a newly inflated layout, and the framework's own view state does not include visibility. Every button therefore returns to whatever the layout declares.

I save the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. The pair fits the need exactly: the framework calls the restore half only when there is saved state, and it does so after onCreate has finished, so the views already exist and onCreate itself can stay as it is. Preferences would be the wrong tool, because they would also carry a hidden button into a fresh launch, and a GONE or INVISIBLE button cannot be tapped to bring it back. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed.

One int array under one key is enough, with a fixed list of ids giving the order for both directions. I list the second and fifteenth views too, although their listeners belong to another family and what they do still has to be checked there. Writing back the value a view already had is harmless if they never touch visibility. State saved before this key existed yields null from getIntArray, so the restore half leaves the layout defaults alone in that case.

Suppose the view uk is GONE, value 8, when the device rotates. Today the new instance shows it with the layout's value, which is 0 if the layout declares it visible; afterwards it is 8 again. A view at INVISIBLE, value 4, likewise comes back as 4 and keeps its space. A test should hide one view each way, recreate the activity and compare both values, check that an untouched view is unchanged, and confirm that a launch without saved state shows the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout in onCreate and then attaches click listeners to sixteen views
  * found by resource id. Fourteen of these are SettingsPanel listener classes, each of which sets
- * the clicked view to GONE, INVISIBLE or VISIBLE. The second and fifteenth views get listeners
+ * the clicked view to GONE, INVISIBLE or VISIBLE. These visibilities survive recreation of the
+ * activity, but not a fresh launch. The second and fifteenth views get listeners
  * from another class family. The opening toast is shown twice: once after the first two bindings
  * and once after all sixteen, the second time through repeatOpeningMessage. The chained toast is
  * reached only through the startToastChain pair, which onCreate does not call.
@@ -16,6 +17,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsPanelActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every view bound in onCreate. The saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.uk, R.id.uqrcfcihl, R.id.kpmwa, R.id.mtokorhjy, R.id.lrklahpak, R.id.fcww,
+        R.id.phwsdwtwl, R.id.om, R.id.lycmrcdrj, R.id.llfudvgr, R.id.ecmcqtjr,
+        R.id.awisspiok, R.id.lohs, R.id.iyjdsipow, R.id.xwxf, R.id.kkevcxc
+    };
 
     /**
      * Null until initRemoteSettings runs.
@@ -226,4 +237,21 @@
         // earlier one instead of replacing it.
         repeatOpeningMessage();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; visibilities != null && i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
